Anything typed on the forum compose screen is lost as soon as the user leaves without sending. That happens on back, on switching away long enough for the app to be killed, or on a phone call. Long forum replies are the most painful to retype. The screen should remember unsent text separately for each theme. When the user opens the compose screen for the same theme again, the subject and content they left should come back. Once a post has actually been handed off for sending, the remembered text should be dropped so it does not reappear.

Today the compose screen keeps the subject and content only in its two EditText fields. In onCreate it reads forum_theme_id and forum_theme_naziv from the extras. If a theme name is present, it puts the name in the subject field and moves focus to the content field. The only persistence is what the widgets do for themselves across a configuration change. When the activity finishes, because of back or up or because the task is cleared, the text is gone. The next time the screen opens from the post view for that theme, the user again sees the theme name and an empty content field.

The send path already has a clear moment that marks "this text is taken care of". In onOptionsItemSelected, after isValidInput passes, the code looks up the activity-scoped v4.ForumPostViewModel. If vm.postResult is null, it creates the MutableLiveData and starts SendPostTask. The existing comment says the post goes out only once per view model. So postResult being non-null means a send has started for this screen, and it stays that way across rotation because the view model survives it.

I want a small draft store keyed by theme. SharedPreferences fits. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs only an import of android.content.SharedPreferences. I use a separate preferences file named forum_post_drafts so nothing else the app stores is touched. The keys are subject_ and content_ followed by themeId, so drafts for different themes do not overwrite each other. No server format or existing saved setting is involved.

Saving happens in onPause. That is a callback guaranteed to run before the process may be killed, and it covers back, home, and incoming calls alike. onPause asks the same ViewModelProvider for the view model and saves only while vm.postResult is null. Once a send has started, the draft is cleared and must not be written back when ScreenObserver, which probably closes the screen on result 3, ends the activity. I declare onPause public rather than protected. onCreate here is already public, and public compiles whether or not BaseActivity widens the method itself.

saveDraft applies the same emptiness rule as isValidInput: content is trimmed and an empty result counts as nothing. If the content is empty or whitespace only, there is nothing worth keeping. Any older draft for the theme is removed instead, so clearing the field and leaving really forgets the draft. Otherwise the subject and the untrimmed content are both stored, so the user gets back exactly what they typed, including leading spaces and line breaks. The subject is stored even when it still equals the theme name, which keeps restore simple.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. After a rotation, the EditTexts bring back their own state. Applying the draft again would be redundant, and it could overwrite edits made after the last pause with slightly older text. restoreDraft does nothing if no content is stored for the theme. If content is stored, a saved subject replaces the theme-name prefill, the content is set, the cursor goes to the end, and the content field gets focus. Focus matches what the theme-name branch already does, and the cursor lets the user continue typing right away.

Clearing at send time goes inside the vm.postResult == null block, right after the LiveData is created and before the task is executed. Any later pause then finds postResult set and leaves the preferences alone. Clearing at the moment the user commits to sending is the simplest rule this file can enforce. The result is handled by ScreenObserver, which probably finishes or reports on its own, and hooking success into it is outside this screen's responsibility.

An alternative would be a discard confirmation on back. That needs new dialog strings the resources do not have, and it still loses text when the process is killed. Another option is onSaveInstanceState alone, but that only survives recreation, not finishing. The view model cannot hold the draft either, because it dies with the activity. Preferences are the only store here that outlives the screen.

One edge case: if the extras are missing, themeId stays 0, as the existing comment notes, so such drafts share the key content_0. That matches how the screen already posts with theme 0 in that case, and I leave it. Another: if sending fails and the user stays on the screen, postResult is already set. Further typing is not drafted, and tapping send again only re-observes the result, as it does today. So after a failure, text typed afterwards is not remembered. I accept that rather than change the send-once behaviour.

Take theme 12 named "Ispiti". Today the user opens the screen, the subject shows "Ispiti", they type "Kada je rok?" and press back. Reopening shows "Ispiti" and an empty content field. With the change, onPause stores subject_12 = "Ispiti" and content_12 = "Kada je rok?". The next fresh onCreate for theme 12 sets both fields back with the cursor after the question mark. Opening theme 7 still shows only its theme name. If the user instead types three spaces and leaves, both keys for 12 are removed, and nothing comes back next time.

If the user sends "Kada je rok?" for theme 12, clearDraft runs before SendPostTask starts. The pause that follows skips saving because postResult is not null. Reopening theme 12 shows only "Ispiti" again, as it does today.

A test should pin down five things. A pause with non-empty content writes both keys for the current themeId. A fresh create restores them and puts the cursor at the end, while a create with saved state leaves the fields alone. Whitespace-only content removes an existing draft. Starting a send removes the draft, and a later pause does not write it back. Drafts for two theme ids stay independent.

@@ -7,6 +7,7 @@
 package com.selmetec.dls.features.learning_support.forum;
 
 import app.util.DialogUtils;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,11 @@
     public int themeId;
     public String themeName;
 
+    // Unsent drafts are kept per theme in this private preferences file.
+    private static final String DRAFT_PREFS = "forum_post_drafts";
+    private static final String DRAFT_SUBJECT_PREFIX = "subject_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,22 @@
                 EditText edit = (EditText) findViewById(R.id.editForumPostComposeContent);
                 edit.requestFocus();
             }
+        }
+
+        // On a fresh start, bring back whatever was left unsent for this theme. After a
+        // recreation the fields restore their own state, so the draft is not applied again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once a send has started for this screen the draft is already cleared and must not come back.
+        v4.ForumPostViewModel vm = new ViewModelProvider(this).get(v4.ForumPostViewModel.class);
+        if (vm.postResult == null) {
+            saveDraft();
         }
     }
 
@@ -78,6 +100,8 @@
                 // The post is sent only once per view model; later taps just observe the result
                 if (vm.postResult == null) {
                     vm.postResult = new MutableLiveData<>();
+                    // The text is on its way to the server, so the stored draft is no longer needed.
+                    clearDraft();
                     // The task receives a one-element array holding the post assembled above.
                     vm.new SendPostTask(null).execute(new ForumApi.ForumPost[]{post});
                 }
@@ -113,5 +137,54 @@
         return isValid;
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from the draft stored for this theme, if any. A stored subject replaces the
+     * theme name prefill; the cursor goes to the end of the restored content.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + themeId, null);
+        if (content == null) {
+            return;
+        }
+        String subject = prefs.getString(DRAFT_SUBJECT_PREFIX + themeId, null);
+        if (subject != null) {
+            EditText editSubject = (EditText) findViewById(R.id.editForumPostComposeSubject);
+            editSubject.setText(subject);
+        }
+        EditText editContent = (EditText) findViewById(R.id.editForumPostComposeContent);
+        editContent.setText(content);
+        editContent.setSelection(editContent.length());
+        editContent.requestFocus();
+    }
+
+    /**
+     * Stores the current subject and content for this theme. Content that is empty after trimming
+     * is not worth keeping (the same rule isValidInput applies), so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String subject = ((EditText) findViewById(R.id.editForumPostComposeSubject)).getText().toString();
+        String content = ((EditText) findViewById(R.id.editForumPostComposeContent)).getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_SUBJECT_PREFIX + themeId, subject)
+                .putString(DRAFT_CONTENT_PREFIX + themeId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_SUBJECT_PREFIX + themeId)
+                .remove(DRAFT_CONTENT_PREFIX + themeId)
+                .apply();
+    }
+
     public static final int NONE = 0;
 }
